In the locale dialog, double-clicking an entry only selects it, so every change needs a further trip to the OK button. A double-click on a locale should confirm it exactly as selecting it and pressing OK does, which makes switching locales during testing quicker.

The list is built with single selection inside a scroll pane, and the only thing that gets a listener for confirming is the OK button. The list has no mouse listener here, so a double-click does no more than its default selection handling. Three menu items open this action, for the UI locale, the output locale and the output language, so the extra step recurs in each of them.

I want the double-click to go through the button instead of repeating its work. Calling doClick on it fires the same action listener, so whatever OK does with the selection happens identically, and later changes to OK carry over. Moving the listener body into a shared method would also work, but it disturbs more code for the same result. The button has to become final so the anonymous mouse adapter can use it, and MouseAdapter and MouseEvent need imports.

Two details need care. locationToIndex returns the closest row even when the point lies in empty space below the last one, so I check that the row's cell bounds contain the point. Also, a double-click with Ctrl held can toggle the selection off again, so I set the selected index explicitly before triggering OK. Only the left button with a click count of exactly 2 qualifies; single clicks and right clicks keep their present behaviour.

For example, a left double-click inside row 1 today leaves that row selected and the dialog waiting for OK; with the new handler, index 1 is selected and OK fires once. A double-click on blank space under the rows fails the bounds check and fires nothing, as today. A test should dispatch both events to the list and count the button's action events, expecting one and zero, and should also cover a single click, which must give zero.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.Action;
@@ -68,7 +70,22 @@
         locales.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane jScrollPane = new JScrollPane(locales);
         jScrollPane.setPreferredSize(new Dimension(200, 200));
-        JButton button = new JButton("OK");
+        final JButton button = new JButton("OK");
+        // A double-click on a row confirms that row through the OK button.
+        locales.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    // The closest row is returned even for a click on empty space below the rows.
+                    int index = locales.locationToIndex(e.getPoint());
+                    if (locales.getCellBounds(index, index).contains(e.getPoint())) {
+                        locales.setSelectedIndex(index);
+                        button.doClick();
+                    }
+                }
+            }
+        });
         JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         jPanel.add(button);
         button.addActionListener(new ActionListener() {
